UINT values cannot be used with unary NOT or unary minus: both throw "Operation not supported.", although the binary bitwise operators and subtraction already work on the same 16 bits. Power does accept UINT operands, but gives wrong answers once the result outgrows an int or the exponent is above 32767. 2 to the power 32, for example, yields 65535 instead of wrapping to 0. Please make NOT, unary minus and power all work over the whole 0..65535 range and wrap modulo 2^16 as addition and multiplication do, so that ST expressions on UINT behave consistently.

The class keeps a 16-bit unsigned number in a signed Short, and its header states the arithmetic rule: add, sub, mult and the bitwise operators work on sign-extended ints and keep the low 16 bits. Three operators fall outside that rule. Both not() and minus() throw UnsupportedOperationException, and pow goes through Math.pow on doubles, which only looks like wraparound for small results.

The refusal in not() has no technical basis that I can find. Complementing a sign-extended int flips the low 16 bits exactly as a 16-bit complement would, and the cast to short drops everything above them. So (short) ~value is the unsigned complement. A UINT of 0 becomes 65535, and 40000, stored as -25536, becomes 25535. Today both calls end in the exception.

Unary minus is more debatable, because an unsigned type has no negative values. But the header says sub already keeps the low 16 bits, so subtracting 1 from 0 gives 65535 while negating 1 throws. I would rather have negation mean the same as subtraction from zero than leave two spellings of one computation with different outcomes. With (short) -value, 1 gives 65535, 0 stays 0, and 32768 maps to itself, since it is half of 2^16. The alternative is to return a signed type, but that would change the type of the expression and goes against how the other operators return a DataUINT.

The power operator has two separate faults in one line. The first is the cast. Converting a double to short goes through int, and a double beyond the int range does not wrap there; it saturates. Any large positive result therefore becomes Integer.MAX_VALUE, whose low 16 bits are all ones. The present comment's example of 2^16 ending as 0 holds, because 65536 fits an int. 2^32 does not fit, so it saturates and comes out as 65535. The correct value modulo 2^16 is 0.

The second fault is signedness. Both operands are unboxed as signed shorts before they reach Math.pow. For the base this is mostly harmless, because a base that differs by 65536 gives the same low bits while the result stays in int range. For the exponent it is not. An exponent of 32768 is stored as -32768, so 0 to that power is computed as a division by zero, gives infinity, saturates and comes out as 65535 instead of 0. Likewise 3 to the power 40000 becomes a tiny fraction and truncates to 0, although a power of an odd number must be odd.

Widening the operands with Short.toUnsignedInt and keeping Math.pow would mend only the exponent sign; the saturation would remain. Casting the double to long first only moves the limit, and beyond 2^53 a double no longer holds every low bit anyway. BigInteger.modPow would be correct, but it brings in object arithmetic for something an int loop does directly. I therefore want repeated squaring on ints. Int multiplication overflows by dropping high bits, never low ones, so the low 16 bits of each intermediate product stay right and one cast at the end is enough.

With an exponent of at most 65535 the loop runs at most sixteen times. For 2^32 the factor is squared from 2 to 4, 16, 256 and 65536, and then overflows to 0; the single set bit of 32 multiplies the result by 0, which is the wanted answer. For 3^21, whose true value is 10460353203, today's line saturates to 65535, while the loop leaves 21171 in the low 16 bits.

Results that are right today should not move. An exponent of 0 skips the loop and leaves 1, also for base 0, which matches Math.pow. Where the exponent is at most 32767 and the power fits an int, Math.pow is exact for integer arguments, and the low bits agree even for a base above 32767: 65535 squared is 1 both ways. The noticeable differences are the wrong powers and the two operators that no longer throw.

The comments need to follow. The header should count the unary operators among those that cast back to short and say how pow differs, and the comment on pow can no longer speak of a narrowed double. Elsewhere, values built from a byte or a plain number already arrive as shorts, so nothing changes for that code. It still has to be checked whether any other place relies on the exception to reject NOT or a minus sign on a UINT.

A test should pin not() on 0, 65535 and 40000, and minus() on 0, 1 and 32768. For pow it should cover 2^16 and 2^32 giving 0, 3^21 giving 21171, 0^0 giving 1, 0^32768 giving 0, and one small case such as 3^4 giving 81. The 0^32768 case guards the exponent's sign, and 3^21 guards against saturation, so each fault would be caught on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a 16-bit unsigned integer in a signed Short and gives it unsigned meaning through
- * Short.toUnsignedInt or toUnsignedLong. Conversions, comparisons, division, remainder and
- * toString widen first. add, sub, mult and the bitwise operators compute on sign-extended ints and
- * cast back to short, keeping the low 16 bits. Every operator except plus returns a new Data.
+ * Short.toUnsignedInt or toUnsignedLong. Conversions, comparisons, division, remainder, pow and
+ * toString widen first. add, sub, mult, minus, not and the binary bitwise operators compute on
+ * sign-extended ints and cast back to short, keeping the low 16 bits. pow multiplies in int and
+ * casts back the same way, so all of the arithmetic wraps modulo 2^16. Every operator except plus
+ * returns a new Data.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -35,9 +37,13 @@
         }
     }
 
+    /**
+     * Complements the 16 stored bits: 0 becomes 65535 and 40000 becomes 25535. The upper bits of
+     * the sign-extended int are flipped too, but the short cast discards them.
+     */
     @Override
     public Data not() {
-        throw new UnsupportedOperationException("Operation not supported.");
+        return new DataUINT((short) ~value);
     }
 
     @Override
@@ -45,9 +51,13 @@
         return this;
     }
 
+    /**
+     * Wraps modulo 2^16 and so equals 0 - value as computed by sub: 1 becomes 65535, while 0 and
+     * 32768 map to themselves.
+     */
     @Override
     public Data minus() {
-        throw new UnsupportedOperationException("Operation not supported.");
+        return new DataUINT((short) -value);
     }
 
     /**
@@ -132,16 +142,37 @@
     }
 
     /**
-     * The double result is narrowed through int to short, keeping the low 16 bits of that int; for
-     * example 2^16 = 65536 ends as 0.
+     * Wraps modulo 2^16 for every base and exponent in 0..65535: 2^16 and 2^32 both end as 0, and
+     * 3^21 ends as 21171. Any base to the power 0 is 1, 0 included.
      */
     @Override
     public Data pow(DataUINT data) {
-        return new DataUINT((short) Math.pow(value, data.value));
+        int base = Short.toUnsignedInt(value);
+        int exponent = Short.toUnsignedInt(data.value);
+        return new DataUINT((short) wrappingPow(base, exponent));
     }
 
     @Override
     public String toString() {
         return Integer.toString(Short.toUnsignedInt(value));
     }
+
+    /**
+     * Raises base to a non-negative exponent by repeated squaring. Int overflow drops only high
+     * bits, so the low 16 bits of the result are exact; a double would lose them or saturate when
+     * cast.
+     */
+    private static int wrappingPow(int base, int exponent) {
+        int result = 1;
+        int factor = base;
+        int remaining = exponent;
+        while (remaining != 0) {
+            if ((remaining & 1) != 0) {
+                result *= factor;
+            }
+            factor *= factor;
+            remaining >>>= 1;
+        }
+        return result;
+    }
 }
